Feedback on a previous issue reaches the local issue table only when YES or NO is tapped. If an auditor answers first and then types or corrects the feedback, the table keeps the old text, and the completeness check reads that stale text. It stays stale until someone taps the answer again, which nobody has a reason to do. Typed feedback for an issue that already has an answer should be stored when the auditor leaves the box. The screen also needs a way to store any pending feedback before it checks the survey or goes away, so nothing typed is silently lost.

Right now the feedback box on each row has a TextWatcher whose afterTextChanged only copies the text into the SurveyItem through setFeedback_value. The comment there says as much: the text is kept for the row's next drawing and saved with the next YES or NO tap. The only path to the database is saveAnswer. It runs from the two click listeners, opens _dbAdapter, calls updateIssueList with store id, question id, answer, status and the box's text at tap time, then closes. The click listener comment spells out the gap: text typed after the tap reaches the table only with a later tap.

That order is the natural one for a user. Pick YES, then explain in the box. Take an issue already answered "yes" with an empty stored feedback, where the auditor types "leak" and moves on. Today the item in memory holds "leak", but the table still holds answer "yes", status "1" and feedback "". The class comment says StoreIssuesActivity.checkCompleteSurvey reads that table, so it most likely sees the empty text. The memory copy dies with the screen.

I want two things. When the box loses focus and the issue already has an answer, the current feedback should be written at once. And the adapter should offer a public method that writes every pending feedback in one go, so the activity can call it before it checks completeness or pauses. I want the second because losing focus is not a dependable signal on its own. Rows are not recycled here, since getView inflates a fresh row every time. When the list redraws, the focused EditText can simply be detached, and I would not count on a focus callback in that case. A flush driven by the activity covers that. The activity builds the adapter with (this, surveyIssueList) and keeps it in a field, so it can probably call the flush there. Wiring that call in belongs to the activity.

I also need to decide what counts as pending. Writing on every focus loss, even with no change, would mean pointless open/close cycles on each tap between boxes. So I keep a record of the feedback last written for each item, in an IdentityHashMap keyed by the SurveyItem object itself. I use identity because I don't know whether SurveyItem overrides equals. Two issues with equal fields must not share an entry, and the adapter already holds and mutates these exact objects through its listeners. The constructor seeds the map with each item's feedback as loaded, on the assumption that the list was probably built from the same table. saveAnswer records whatever it writes. Anything added to the list later has no entry, so once it has an answer it counts as pending and gets written once, which does no harm.

An issue is pending only if its answer is "yes" or "no" and its normalised feedback differs from the recorded one. I deliberately do not write feedback for unanswered issues. A write needs an answer and a status, and inventing a status for "no answer yet" would put a value in the table that checkCompleteSurvey may read as meaningful. For those issues the text stays in memory and goes out with the first tap, exactly as today. I compare with "yes".equals(answer) rather than answer.equals, so an odd stored answer simply reads as unanswered. setButtons still calls answer.equals, and I leave that alone.

Normalising null to the empty string matters for two reasons. The watcher always stores a non-null string, but the loaded feedback might be null. Without normalising, an untouched issue with null feedback would look changed the first time the box loses focus. It would then get a needless write that turns null into "". With the normalisation, null and "" compare equal and nothing is written.

The status written with feedback has to match the tap mapping, where YES is "1" and NO is "2". I don't want that mapping spelled out twice, so I pull it into statusFor. saveAnswer then takes just the answer and the feedback and derives the status itself. Both click listeners pass only "yes" or "no", and the values reaching updateIssueList stay the same as before. The feedback path uses the same helper on the item's current answer. I considered reading the status back from the item. But the adapter only ever sets it, and deriving it from the answer keeps the two columns consistent.

The flush method loops over surveyIssueList and opens the database lazily, only when it meets the first pending item. It then writes each pending one and closes once at the end, and it returns how many issues it wrote. If nothing is pending it never touches the database. That respects the existing rule that no connection stays open between actions, while avoiding one open/close per row. The single-item path used by the focus listener opens and closes around its one write, like saveAnswer does.

For the two examples: the issue answered "yes" whose box goes from "" to "leak" and then loses focus. It now produces one updateIssueList call with "yes", "1", "leak", and the recorded feedback becomes "leak". A second focus loss without typing writes nothing. Before, neither focus loss wrote anything. An unanswered issue where "cracked tile" is typed and the box loses focus writes nothing, before and after. A later tap on NO writes "no", "2", "cracked tile" in both versions. The flush before checking the survey writes only the first issue, and only if its text changed after that focus loss.

Several comments become false and must be mended. That covers the file header and class description, which describe taps as the only writes. It also covers the watcher comment about saving with the next tap and the click listener comment about later taps. The comment on _dbAdapter about opening per write still holds.

A test should pin down a few things. Typing after answering and then losing focus writes the new text with the answer's status. An unchanged box writes nothing. An unanswered issue is never written by focus loss or by the flush. Null loaded feedback is not treated as changed. The flush returns the count of written issues and writes nothing when nothing is pending. And the tap path still sends "1" for YES and "2" for NO, together with the text in the box.

@@ -2,8 +2,10 @@
  * Builds one row per SurveyItem with the question, description, feedback box and YES/NO buttons
  * coloured by the item's current answer. Typing updates the item's feedback in memory. A button
  * tap sets the item's answer and status, and writes the answer, status and current feedback to
- * DbAdapter by store and question id. The tap then recolours the button pair. The database is
- * opened and closed around each write.
+ * DbAdapter by store and question id. The tap then recolours the button pair. Feedback typed after
+ * an answer is written when its box loses focus, or by saveAllPendingFeedback for every answered
+ * issue whose text changed since it was last stored. The database is opened and closed around each
+ * write.
  */
 package in.taltanix.manyavarasm.adapter;
 
@@ -24,10 +26,13 @@
 import in.taltanix.manyavarasm.database.DbAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The store's previous issues. A tap on YES or NO saves that answer with the feedback typed so
- * far in the local issue table, where StoreIssuesActivity.checkCompleteSurvey reads it.
+ * far in the local issue table, where StoreIssuesActivity.checkCompleteSurvey reads it. Feedback
+ * changed later on an answered issue is saved when its box loses focus or when the screen calls
+ * saveAllPendingFeedback.
  */
 public class SurveyIssueAdapter extends BaseAdapter {
 
@@ -37,11 +42,20 @@
      * One instance per adapter, opened and closed around each write rather than kept open.
      */
     private DbAdapter _dbAdapter;
+    /**
+     * The feedback last written to the issue table for each item, keyed by the item itself so
+     * two issues with equal values never share an entry.
+     */
+    private IdentityHashMap<SurveyItem, String> savedFeedback = new IdentityHashMap<>();
 
     public SurveyIssueAdapter(Context context, ArrayList<SurveyItem> surveyIssueList) {
         this.context = context;
         this.surveyIssueList = surveyIssueList;
         _dbAdapter = new DbAdapter(context);
+        for (SurveyItem surveyItem : surveyIssueList) {
+            // The feedback the list was built with is taken as already stored.
+            savedFeedback.put(surveyItem, normalise(surveyItem.getFeedback_value()));
+        }
     }
 
     @Override
@@ -86,8 +100,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // kept for the row's next drawing; saved with the next YES or NO tap
+                // kept for the row's next drawing; saved with the next YES or NO tap, or when the
+                // box loses focus if the issue already has an answer
                 surveyItem.setFeedback_value(s.toString());
+            }
+        });
+        etFeedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the box stores the typed text at once for an answered issue; an
+                // unanswered one keeps it in memory until YES or NO is tapped.
+                if (!hasFocus) {
+                    saveFeedbackIfPending(surveyItem);
+                }
             }
         });
         // The colours follow the stored answer; any value other than "yes" or "no", such as an
@@ -97,23 +122,24 @@
         btnYES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // YES maps to status "1" and NO to "2". The feedback is read from the box at tap
-                // time, so text typed after the tap reaches the table only with a later tap.
-                saveAnswer(surveyItem, "yes", "1", etFeedback.getText().toString());
+                // The feedback is read from the box at tap time; text typed after the tap is
+                // saved when the box loses focus or by saveAllPendingFeedback.
+                saveAnswer(surveyItem, "yes", etFeedback.getText().toString());
                 setButtons(btnYES, btnNO, "yes");
             }
         });
         btnNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAnswer(surveyItem, "no", "2", etFeedback.getText().toString());
+                saveAnswer(surveyItem, "no", etFeedback.getText().toString());
                 setButtons(btnYES, btnNO, "no");
             }
         });
         return rowView;
     }
 
-    private void saveAnswer(SurveyItem surveyItem, String answer, String status, String feedback) {
+    private void saveAnswer(SurveyItem surveyItem, String answer, String feedback) {
+        String status = statusFor(answer);
         surveyItem.setAnswer(answer);
         surveyItem.setStatus(status);
         // Opened just for this write and closed right after, so no connection stays open between
@@ -121,6 +147,66 @@
         _dbAdapter.open();
         _dbAdapter.updateIssueList(surveyItem.getStore_id(), surveyItem.getQuestion_id(), answer, status, feedback);
         _dbAdapter.close();
+        savedFeedback.put(surveyItem, normalise(feedback));
+    }
+
+    /**
+     * Writes the feedback of every answered issue whose text changed since it was last stored,
+     * so nothing typed after the last YES or NO tap is lost. Meant to be called by the screen
+     * before it leaves or checks the survey. Returns how many issues were written.
+     */
+    public int saveAllPendingFeedback() {
+        int written = 0;
+        boolean opened = false;
+        for (SurveyItem surveyItem : surveyIssueList) {
+            if (!hasPendingFeedback(surveyItem)) {
+                continue;
+            }
+            if (!opened) {
+                _dbAdapter.open();
+                opened = true;
+            }
+            writeFeedback(surveyItem);
+            written++;
+        }
+        if (opened) {
+            _dbAdapter.close();
+        }
+        return written;
+    }
+
+    private void saveFeedbackIfPending(SurveyItem surveyItem) {
+        if (!hasPendingFeedback(surveyItem)) {
+            return;
+        }
+        _dbAdapter.open();
+        writeFeedback(surveyItem);
+        _dbAdapter.close();
+    }
+
+    private boolean hasPendingFeedback(SurveyItem surveyItem) {
+        // Without an answer there is no status to write, so the text waits for the first tap.
+        String answer = surveyItem.getAnswer();
+        if (!"yes".equals(answer) && !"no".equals(answer)) {
+            return false;
+        }
+        return !normalise(surveyItem.getFeedback_value()).equals(savedFeedback.get(surveyItem));
+    }
+
+    private void writeFeedback(SurveyItem surveyItem) {
+        String answer = surveyItem.getAnswer();
+        String feedback = normalise(surveyItem.getFeedback_value());
+        _dbAdapter.updateIssueList(surveyItem.getStore_id(), surveyItem.getQuestion_id(), answer, statusFor(answer), feedback);
+        savedFeedback.put(surveyItem, feedback);
+    }
+
+    private String statusFor(String answer) {
+        // YES maps to status "1" and NO to "2".
+        return answer.equals("yes") ? "1" : "2";
+    }
+
+    private String normalise(String feedback) {
+        return feedback == null ? "" : feedback;
     }
 
     private void setButtons(Button btnYES, Button btnNO, String answer) {
